RopeByteString has a Fibonacci minimum-length table and an isBalanced check, but nothing ever uses them to keep a rope balanced. Every join, including the new rope built when a slice straddles the split, just stacks the two parts under a fresh node. Repeated joins or slices can therefore produce deep, skewed trees. That makes byteAt, copies, hashing and stream reading slower, and the leaf-walking stack larger. We need a public way to join two byte strings that skips empty sides, rejects totals beyond int range, and rebuilds the tree when the plain join would be unbalanced. Straddling slices should go through it too.

Today the only way to get a RopeByteString is its constructor. It takes two children, caches leftLength, sums the sizes into length and sets depth to one more than the deeper child. It never asks whether the result is balanced. isBalanced exists and compares length against minLength(depth), and the MIN_LENGTHS_BY_DEPTH table is laid out for exactly that test. Within this class, though, the only place that builds new ropes is the straddling branch of slice, and it calls the constructor directly. So the balance machinery exists in this class and is never used when trees are made.

The cost of an unbalanced tree shows up everywhere in the class, because almost everything is a descent. byteAt routes one level per call. copyToInternal and partialHash recurse into the children. newCodedInput sizes its ArrayDeque by depth and pushes whole left spines. A tree that has grown by adding one small piece at a time can reach a depth close to its number of leaves. A byteAt that lands in the deepest leaf then walks that whole chain.

I want a static concatenate(ByteString, ByteString) on this class that callers use instead of the raw constructor when they join two strings. The constructor stays public and unchanged, because other code probably builds ropes with it and may depend on getting exactly the tree it asked for. concatenate decides what the join should look like. An empty right side returns left unchanged, and an empty left side returns right. That avoids a rope node that holds nothing, which today would also add a level of depth.

Next, concatenate checks overflow before any arithmetic. The constructor computes leftLength + right.size() with no guard, so two large halves can wrap to a negative length. Adding the check to the constructor would change what existing direct callers see. Putting it in concatenate gives the new entry point a clean contract instead. It throws IllegalArgumentException naming both sizes when leftSize > Integer.MAX_VALUE - rightSize.

If the plain join would already be balanced, concatenate builds it. It works out the depth the constructor would give, max of the two tree depths plus one, and compares the summed size against minLength of that depth, the same test isBalanced uses. Only when that fails does it hand both sides to a rebalancer. So the common case of joining two leaves, or two comparably sized balanced trees, costs exactly what it costs today.

The rebalancer is a private static nested class holding a stack of prefix trees. Each holds a run of the output bytes in order, with the oldest at the bottom. Walking the inputs, any subtree that reports isBalanced is treated as one unit and inserted. An unbalanced rope is split into its two children, which are walked in order. Leaves presumably always report balanced. If some other unbalanced, non-rope type shows up, I throw IllegalArgumentException rather than guess at its structure.

Insertion uses a depth bin for each length. The bin is the largest index whose table entry does not exceed the length. If the stack is empty, or its top is at least as long as the start of the next bin, the piece is pushed as is. Otherwise the top is popped, and smaller trees beneath it, those shorter than the new piece's bin start, are folded in on the left. The new piece is joined on the right, and the merged tree keeps absorbing stack entries shorter than the start of its own next bin. After both inputs are walked, the stack is folded from the top down. Each popped entry becomes the left child of the tree built so far, which keeps byte order. Throughout, nodes are made with the existing constructor, so length, depth and leftLength are computed exactly as they are now.

For the bin lookup I scan the table downward instead of using a binary search. The table starts with two entries of 1. A binary search could land on either index for a length of 1, and a linear scan from the top always picks index 1. With 47 entries the scan is cheap next to building ropes. A length of Integer.MAX_VALUE falls into the last bin, because its entry is Integer.MAX_VALUE. minLength already returns Integer.MAX_VALUE past the end of the table, so looking up the next bin's start is safe there too.

The straddling branch of slice then calls concatenate instead of the constructor. Both pieces are non-empty there. end is above leftLength, so the right head has at least one byte, and begin is below leftLength, so the left tail does too. Their sum is below the rope's own length, so the overflow guard and the empty-side shortcuts never trigger from slice. The bytes returned are the same as before. Only the tree shape can differ, and only when the old shape would have failed isBalanced. The result may still be a RopeByteString or, in the rebalanced case, another rope node. slice already returns ByteString, so no signature changes.

Here is a concrete case. Take slice(2, 7) on a rope with leftLength 4 whose children are leaves, so both have tree depth 0. Today that builds a rope of left.substring(2, 4) and right.substring(0, 3), with length 5 and depth 1. Under the new lines concatenate sees sizes 2 and 3 and a would-be depth of 1. minLength(1) is 1 and 5 >= 1, so it builds the very same rope. The common case does not change.

A skewed case shows the difference. Suppose the right side is a rope of depth 5 holding only 6 bytes, a chain built by repeated single-byte joins, and the left side is a one-byte leaf. Today the constructor would make a rope of depth 6 and length 7. minLength(6) is 13, so isBalanced would be false. Under concatenate the same test fails, 7 < 13, so the rebalancer walks the chain. The depth-5 rope is itself unbalanced, since 6 is below minLength(5), which is 8. It is split into its two children, but the 5-byte depth-4 chain beneath it passes isBalanced, since minLength(4) is 5, so it is kept as one unit and regrouped by bin with the leaves.

The class header comment currently says isBalanced checks the cached values against the table. It should also say that concatenate uses that test to decide when to rebuild. The slice comment claims that a new rope joins the two pieces, which becomes inaccurate once concatenate may regroup them, so it needs rewording. The isBalanced comment gets a note that concatenate relies on it. No other comment becomes false. equalsContent, partialHash, copyToInternal and newCodedInput only walk whatever tree they are given, and keep working on rebalanced trees.

A test should pin down several things. Empty sides are returned as the other argument itself. Oversized totals throw. A balanced join comes back as a single rope whose children are the two arguments. For a long chain built by repeated concatenate calls with small leaves, the result's byte content, checked through byteAt and toLatin1String, matches the flat concatenation, and isBalanced returns true. A straddling slice of a deep rope should equal the expected bytes and report balanced.

@@ -3,7 +3,9 @@
  * copying their bytes. Reads, copies, hashes and writes are routed to the child that holds the
  * requested positions. Positions below leftLength belong to the left child, and the rest are
  * shifted down by leftLength into the right child. Length, depth and leftLength are fixed in the
- * constructor, and isBalanced checks them against the minimum-length table. Equality and stream
+ * constructor, and isBalanced checks them against the minimum-length table. The static
+ * concatenate method uses the same test to decide whether a join can be a single new node or must
+ * be regrouped into a balanced tree; the constructor itself never rebalances. Equality and stream
  * reading walk the leaves in order, through PieceIterator or an explicit stack.
  */
 package unnamed;
@@ -55,6 +57,44 @@
             return Integer.MAX_VALUE;
         }
         return MIN_LENGTHS_BY_DEPTH[depth];
+    }
+
+    /**
+     * Returns the largest table index whose minimum length does not exceed the given length. The
+     * table starts with two entries of 1, so a length of 1 always maps to index 1.
+     */
+    private static int depthBinForLength(int length) {
+        for (int depth = MIN_LENGTHS_BY_DEPTH.length - 1; depth > 0; depth--) {
+            if (MIN_LENGTHS_BY_DEPTH[depth] <= length) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins two byte strings in order. An empty side yields the other argument unchanged. When a
+     * single new node over both arguments would be balanced it is returned as is; otherwise the
+     * balanced subtrees of both arguments are regrouped so that the result is balanced again.
+     * Throws IllegalArgumentException when the total would not fit in an int.
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        if (leftSize > Integer.MAX_VALUE - rightSize) {
+            throw new IllegalArgumentException("ByteString would be too long: " + leftSize + "+" + rightSize);
+        }
+        int newDepth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
+        if (leftSize + rightSize >= minLength(newDepth)) {
+            return new RopeByteString(left, right);
+        }
+        return new Balancer().balance(left, right);
     }
 
     public RopeByteString(ByteString left, ByteString right) {
@@ -118,10 +158,11 @@
             return right.substring(begin - leftLength, end - leftLength);
         }
 
-        // The range straddles the split, so a new rope joins the tail of left and the head of
-        // right. For example, slice(2, 7) with leftLength 4 joins left.substring(2, 4) and
-        // right.substring(0, 3).
-        return new RopeByteString(left.substring(begin, left.size()), right.substring(0, end - leftLength));
+        // The range straddles the split, so the tail of left and the head of right are joined
+        // through concatenate, which keeps the result balanced. For example, slice(2, 7) with
+        // leftLength 4 joins left.substring(2, 4) and right.substring(0, 3). Both parts are
+        // non-empty here, so neither is dropped.
+        return concatenate(left.substring(begin, left.size()), right.substring(0, end - leftLength));
     }
 
     @Override
@@ -301,7 +342,8 @@
 
     @Override
     public final boolean isBalanced() {
-        // For example, depth 5 needs at least 8 bytes, the table entry at index 5.
+        // For example, depth 5 needs at least 8 bytes, the table entry at index 5. concatenate
+        // treats any subtree passing this test as a unit when it regroups a tree.
         return this.length >= minLength(this.depth);
     }
 
@@ -309,4 +351,61 @@
     public final ByteIterator byteIterator() {
         return new RopeByteIterator(this);
     }
+
+    /**
+     * Regroups the balanced subtrees of two byte strings into one balanced tree. The stack holds
+     * prefix trees in byte order, the oldest at the bottom, and each new piece is merged with the
+     * smaller trees above it according to the minimum-length bins.
+     */
+    private static final class Balancer {
+        private final ArrayDeque prefixes = new ArrayDeque();
+
+        ByteString balance(ByteString left, ByteString right) {
+            walk(left);
+            walk(right);
+            ByteString result = (ByteString) this.prefixes.pop();
+            while (!this.prefixes.isEmpty()) {
+                ByteString newLeft = (ByteString) this.prefixes.pop();
+                result = new RopeByteString(newLeft, result);
+            }
+            return result;
+        }
+
+        private void walk(ByteString root) {
+            if (root.isBalanced()) {
+                insert(root);
+            } else if (root instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) root;
+                walk(rope.left);
+                walk(rope.right);
+            } else {
+                throw new IllegalArgumentException("Unexpected unbalanced ByteString of type " + root.getClass().getName());
+            }
+        }
+
+        private void insert(ByteString piece) {
+            int depthBin = depthBinForLength(piece.size());
+            int binEnd = minLength(depthBin + 1);
+            if (this.prefixes.isEmpty() || ((ByteString) this.prefixes.peek()).size() >= binEnd) {
+                this.prefixes.push(piece);
+                return;
+            }
+            int binStart = minLength(depthBin);
+            ByteString merged = (ByteString) this.prefixes.pop();
+            while (!this.prefixes.isEmpty() && ((ByteString) this.prefixes.peek()).size() < binStart) {
+                ByteString newLeft = (ByteString) this.prefixes.pop();
+                merged = new RopeByteString(newLeft, merged);
+            }
+            merged = new RopeByteString(merged, piece);
+            while (!this.prefixes.isEmpty()) {
+                int mergedBinEnd = minLength(depthBinForLength(merged.size()) + 1);
+                if (((ByteString) this.prefixes.peek()).size() >= mergedBinEnd) {
+                    break;
+                }
+                ByteString newLeft = (ByteString) this.prefixes.pop();
+                merged = new RopeByteString(newLeft, merged);
+            }
+            this.prefixes.push(merged);
+        }
+    }
 }
